When the zoom controls of the 3D view cannot reach the camera, the log gives little help. A failing zoom step leaves no record from this class at all. The messages that do exist blame View3DPanel and MoveTab, which sends the reader to the wrong code.

Failures here should be logged under the right class and method, saying which view behavior was active and what was missing on the way to the camera. Steps repeat, so a lasting fault must not flood the log. Exceptions that callers of run() get today must still reach them.

The camera is not kept anywhere in this class. Every call to run() starts by walking from the static installation site to the current installation, then to the SetupFeatureContainerNode component, then through a cast to getCameraView(). Any link in that walk can be missing, and the line has no handling around it. A null site, a null installation or a null component all surface as the same NullPointerException on one long expression, and a component of another type surfaces as a ClassCastException. Nothing in run() writes down that it happened.

The class does log in two places, but both messages carry someone else's name. The default branch of the step says View3DPanel.updateRobotState(), and the fit click says MoveTab.fitToViewLabelMouseClicked(). The methods that really write them are run() and the fit handler of this class. Anyone searching from the log text starts in the wrong place, so both prefixes should become G3ZoomPanel with the true method name. The rest of the unsupported-value text is useful as it is, and I keep it.

For the step itself I want a record without changing what the caller gets. Swallowing the exception, as the fit handler does, would be the easy copy, but it would alter run(): whatever drives it may depend on seeing the failure, for instance to stop calling. So I catch RuntimeException, log, and rethrow the same object. The existing method declares no checked exceptions, so RuntimeException covers everything the lookup can throw short of an Error, and Errors pass through untouched as they do now.

Repetition is the main hazard. The purpose of run() is to be called over and over while a button is held, so one log entry per failing step would bury everything else. I keep the behavior for which the last failure was logged and write a new entry only when the current one differs. A step that completes clears it, so a fault that goes away and later returns is reported again. A plain boolean would be simpler, but it loses something: the lookup runs even while the behavior is NONE, so an idle failure would use up the only entry and the user's actual press would leave no trace.

Take a site that was never injected and ten calls to run() with the behavior at ZOOMING_IN. Today that gives ten NullPointerExceptions and no log line from here. Afterwards the ten exceptions are still thrown, and the first also produces one entry reading "G3ZoomPanel.run() Error: viewBehavior = ZOOMING_IN, installation site not injected" with the exception attached. If the button is then released and the steps go on failing, one further entry appears for NONE, and then silence again.

The fit click with the same missing site logs "MoveTab.fitToViewLabelMouseClicked() Error: " today, with the exception but no hint of the cause in the text. It will log "G3ZoomPanel.fitToViewLabelMouseClicked() Error: installation site not injected". It needs no throttling, because each entry answers one deliberate click, and it goes on catching the exception as before.

Both failure messages need the same explanation, so one small helper repeats the walk and names the first link that is absent: the site, the installation, the component, or the camera view. It also reports a component of an unexpected class by its class name. When every link is present it says the camera is available, which is informative too, since it points at the camera call itself and not the lookup. Splitting the lookup in the step into checked stages would give the same facts, but it would put diagnostic branches on the normal path and risk changing which exception comes out.

The helper runs inside a catch block, so it must not throw. If the lookup itself raises an exception, an unguarded helper would replace the original failure with a second one. It therefore catches RuntimeException and puts that into the returned text. It does look at the state slightly after the failure, so if the installation is swapped in between, the description may disagree with the stack trace. The attached exception remains the authority. The same holds for the behavior, which the mouse handlers can change meanwhile.

To keep the step body as it stands, I move it unchanged except for the log prefix into a private method and let run() be the wrapper that reports. The remembered behavior is touched only by run(), so it needs no coordination with the mouse handlers, assuming one driver calls run() at a time, which is probably so. G3FeaturesCardPanel constructs the panel and calls addZoomPanel, and neither the constructor nor that method is affected.

A test should pin four things: the exception from run() is the same one the lookup raised, repeated failures under one behavior give one entry, a change of behavior gives another, and a successful step re-arms reporting. One limit is worth accepting: if the cause changes while the behavior stays the same and no step succeeds in between, the second cause is not logged. Comparing descriptions as well would close that gap, but it would repeat the lookup on every failing step for little gain.

@@ -5,7 +5,8 @@
  * resets the camera immediately on click. Each run() moves the camera once by a fixed step, so a
  * held button keeps zooming only while something calls run() repeatedly. The installation site is
  * static and shared by every instance, and it must be injected before run() or the fit click is
- * used.
+ * used. Consecutive steps that fail under the same view behavior are logged once, and every
+ * exception still reaches the caller of run().
  */
 package gui.polyscope.setup.safety;
 
@@ -33,6 +34,11 @@
      */
     private ViewBehavior viewBehavior = ViewBehavior.NONE;
     /**
+     * The behavior for which a failing step was last logged, or null after a step that succeeded;
+     * used only by run().
+     */
+    private ViewBehavior failureLoggedFor;
+    /**
      * Static, so the one injected site serves every G3ZoomPanel instance.
      */
     private static RobotInstallationSite robotInstallationSite;
@@ -51,6 +57,25 @@
 
     @Override
     public void run() {
+        try {
+            moveCamera();
+            failureLoggedFor = null;
+        } catch (RuntimeException e) {
+            // Steps repeat while a button is held, so a lasting fault is logged only when the
+            // behavior differs from the one already reported.
+            ViewBehavior failedBehavior = viewBehavior;
+            if (failureLoggedFor != failedBehavior) {
+                failureLoggedFor = failedBehavior;
+                Log.error("G3ZoomPanel.run() Error: viewBehavior = " + failedBehavior + ", " + describeCameraLookup(), e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Moves the camera by one step according to the current view behavior.
+     */
+    private void moveCamera() {
         // The camera is looked up from the current installation on every step rather than being
         // kept.
         JoggableGeomFeature camera = ((SetupFeatureContainerNode) robotInstallationSite.getInstallation().getComponent(SetupFeatureContainerNode.class)).getCameraView();
@@ -81,7 +106,7 @@
             // Reached only by an enum constant that no case above handles; it logs an error
             // instead of moving the camera.
             default:
-                Log.error("View3DPanel.updateRobotState() Error: Value of viewBehavior = " + viewBehavior + " not supported");
+                Log.error("G3ZoomPanel.run() Error: Value of viewBehavior = " + viewBehavior + " not supported");
                 break;
         }
     }
@@ -158,7 +183,35 @@
         try {
             ((SetupFeatureContainerNode) robotInstallationSite.getInstallation().getComponent(SetupFeatureContainerNode.class)).getCameraView().resetView();
         } catch (Exception e) {
-            Log.error("MoveTab.fitToViewLabelMouseClicked() Error: ", e);
+            Log.error("G3ZoomPanel.fitToViewLabelMouseClicked() Error: " + describeCameraLookup(), e);
+        }
+    }
+
+    /**
+     * Names the first missing link between the installation site and the camera, for use in error
+     * messages. It never throws a RuntimeException, so it cannot hide the failure being reported.
+     */
+    private static String describeCameraLookup() {
+        try {
+            if (robotInstallationSite == null) {
+                return "installation site not injected";
+            }
+            if (robotInstallationSite.getInstallation() == null) {
+                return "no current installation";
+            }
+            Object node = robotInstallationSite.getInstallation().getComponent(SetupFeatureContainerNode.class);
+            if (node == null) {
+                return "installation has no SetupFeatureContainerNode";
+            }
+            if (!(node instanceof SetupFeatureContainerNode)) {
+                return "unexpected component class " + node.getClass().getName();
+            }
+            if (((SetupFeatureContainerNode) node).getCameraView() == null) {
+                return "SetupFeatureContainerNode has no camera view";
+            }
+            return "camera is available";
+        } catch (RuntimeException e) {
+            return "camera lookup failed with " + e;
         }
     }
 
